The binding code for the news and recruitment rows in the home list repeats itself. Image loading with its cropping and placeholder settings is written out once per row type, the rule that decides when the read marker shows is spelled out twice, and name and content each carry the same collapse-when-empty branch. Anyone adjusting one of these rules has to find every copy, and a missed one makes the rows drift apart. Please state each rule once and have both row types follow it. What users see in either row must stay exactly as it is.

renderMessage switches on the holder's view type, and the two real cases, 1 for news and 3 for recruitment, do much the same work with different view ids. Each fetches an ImageView, builds a RequestOptions with centerCrop and news_loading as both placeholder and error image, and loads messageBean.getFirstImage() through Glide. Each also compares getIsRead() with "1" and shows or collapses a marker view. The recruitment case adds a third repetition inside itself: the name and the content go through identical empty checks.

The cause is simply that each case is written out in full. One symptom is in the names: a switch body is a single scope in Java, so the second case cannot reuse imageView and options and falls back on imageView1 and options1. Those suffixes tell a reader nothing except that the same block already exists a little higher up. The cost arrives later, when somebody changes the failure image or the marker rule in one case and does not notice that the other holds its own copy.

There are three rules here, so I want three small private methods: one that binds the image, one that binds the read marker, and one that binds a text and collapses its view when there is nothing to show. Each takes the holder and the id of the view to fill, because the id varies between the copies. The switch then reads as a list of which view gets which piece of the message.

I consider going further and merging the two cases into one, and decide against it. The news case has a date that the recruitment case does not bind, and the recruitment case has a status button and a share click. Its name collapses when empty, while the news row sets news_item_content unconditionally. A merged path would need conditions for each of those differences and would be harder to follow than two short cases calling common helpers.

That last difference deserves care, because it is tempting to send the news title through the collapsing helper as well. Doing so would hide news_item_content for a message with an empty name, whereas today the view just receives the empty text. That is a visible change, so the news title keeps its plain setText call and only tv_name and tv_content use the helper.

For the image and the marker I pass the whole MessageBean.DataBean instead of the extracted value. The helpers then call getFirstImage() and getIsRead() themselves, exactly as the cases do now, and Glide's load resolves against the same argument type. The text helper is different: it serves two distinct getters on one row, so it has to receive the value. CharSequence is the right parameter type there, since TextUtils.isEmpty accepts it and it is what setText on the holder works with for text.

The marker comparison needs a precise look. The present condition is getIsRead().equals("1"), with true passed to setGone in one branch and false in the other, so the boolean can be passed straight through. With "1" the present lines call setGone with true and the marker shows; the helper evaluates the same comparison to true and makes the same call. With "0" both give false and the view collapses. I keep the receiver order as it is: a null value throws a NullPointerException today and still does. Flipping the comparison would quietly turn that into a collapsed marker, which is a separate decision from removing duplication.

For the text, take a recruitment message with an empty name and the content "Hello". At present tv_name gets setGone with false, tv_content gets setGone with true, and then both texts are set. With the helper, !TextUtils.isEmpty gives false for the name and true for the content, and each text is set right after its own visibility. The order of calls changes slightly, because the name's text is now set before the content's visibility, but the two calls touch different views, so the finished row is the same.

Recycled rows are the reason both helpers must always call setGone, not only when hiding. A holder that last showed a message without content has its content view collapsed, and the next message has to bring it back. The present branches do this by having an else on every check, and passing the boolean directly preserves it. Likewise the text is set even when it is empty, so no stale string stays behind in a collapsed view.

I leave the image options being built on every bind, as they are now. Holding one shared instance would be a different kind of change with its own questions, and the point here is only that the settings are written in one place. Since the helpers take view ids as bare ints, I annotate those parameters with IdRes from the support annotations package that already supplies Nullable, so that lint can catch a layout or string resource passed by mistake. That costs one import.

Nothing outside has to follow. The helpers are private, renderMessage keeps its signature, and HomeFragment goes on creating the adapter from its news list and its activity. The comment explaining that only "1" shows the marker moves to the helper, worded for both rows instead of naming news_item_read, and the remark about empty text collapsing its view moves in the same way.

A test should pin down the row state rather than the helper calls. For each view type I would bind "1" and another value and check the marker's visibility. For recruitment I would bind an empty and then a filled name and content on the same holder, confirming that the views collapse and come back with the right text. One more case should bind a news message with an empty name and confirm that news_item_content is not collapsed. These need inflated layouts, so they probably belong in an instrumented test, with a quick look at both rows with a failing image address to confirm news_loading still appears.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -47,16 +48,9 @@
     protected void renderMessage(MessageHolder holder, MessageBean.DataBean messageBean) {
         switch (holder.getItemViewType()) {
             case 1://消息
-                ImageView imageView = holder.getView(R.id.news_item_icon);
-                RequestOptions options = new RequestOptions().centerCrop().placeholder(R.mipmap.news_loading).error(R.mipmap.news_loading);
-                Glide.with(context).load(messageBean.getFirstImage()).apply(options).into(imageView);
+                bindFirstImage(holder, R.id.news_item_icon, messageBean);
                 holder.setText(R.id.news_item_content, messageBean.getName());
-                // Only the string "1" shows news_item_read; any other value collapses it.
-                if (messageBean.getIsRead().equals("1")) {
-                    holder.setGone(R.id.news_item_read, true);
-                } else {
-                    holder.setGone(R.id.news_item_read, false);
-                }
+                bindReadMarker(holder, R.id.news_item_read, messageBean);
 
                 // A creation time that does not parse as a long is swallowed here, leaving the
                 // date view with its previous text.
@@ -66,33 +60,16 @@
                 }
                 break;
             case 3://招聘
-                ImageView imageView1 = holder.getView(R.id.recruitment_item_img);
-                RequestOptions options1 = new RequestOptions().centerCrop().placeholder(R.mipmap.news_loading).error(R.mipmap.news_loading);
-                Glide.with(context).load(messageBean.getFirstImage()).apply(options1).into(imageView1);
-                // An empty name or content collapses its view rather than leaving an empty gap.
-                if (TextUtils.isEmpty(messageBean.getName())) {
-                    holder.setGone(R.id.tv_name, false);
-                } else {
-                    holder.setGone(R.id.tv_name, true);
-                }
-                if (TextUtils.isEmpty(messageBean.getContent())) {
-                    holder.setGone(R.id.tv_content, false);
-                } else {
-                    holder.setGone(R.id.tv_content, true);
-                }
-                holder.setText(R.id.tv_name, messageBean.getName());
-                holder.setText(R.id.tv_content, messageBean.getContent());
+                bindFirstImage(holder, R.id.recruitment_item_img, messageBean);
+                bindTextOrCollapse(holder, R.id.tv_name, messageBean.getName());
+                bindTextOrCollapse(holder, R.id.tv_content, messageBean.getContent());
                 // The status button is reset to the same text, colour and background on every
                 // bind, so a recycled row always starts from this state.
                 TextView tv_status = holder.getView(R.id.tv_status);
                 tv_status.setTextColor(context.getResources().getColor(R.color.white));
                 tv_status.setBackgroundResource(R.drawable.getorder);
                 tv_status.setText("立即报名");
-                if (messageBean.getIsRead().equals("1")) {
-                    holder.setGone(R.id.recruitment_item_new, true);
-                } else {
-                    holder.setGone(R.id.recruitment_item_new, false);
-                }
+                bindReadMarker(holder, R.id.recruitment_item_new, messageBean);
                 // Taps on the share button go to the adapter's item-child click listener.
                 holder.addOnClickListener(R.id.recruitment_item_share);
 
@@ -100,6 +77,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Loads the message's first image, centre-cropped. news_loading is shown both while the image
+     * loads and when loading fails.
+     */
+    private void bindFirstImage(MessageHolder holder, @IdRes int imageViewId, MessageBean.DataBean messageBean) {
+        ImageView imageView = holder.getView(imageViewId);
+        RequestOptions options = new RequestOptions().centerCrop().placeholder(R.mipmap.news_loading).error(R.mipmap.news_loading);
+        Glide.with(context).load(messageBean.getFirstImage()).apply(options).into(imageView);
+    }
+
+    /**
+     * Only the string "1" shows the marker view; any other value collapses it.
+     */
+    private void bindReadMarker(MessageHolder holder, @IdRes int markerViewId, MessageBean.DataBean messageBean) {
+        holder.setGone(markerViewId, messageBean.getIsRead().equals("1"));
+    }
+
+    /**
+     * Sets the text; an empty text collapses its view rather than leaving an empty gap. The
+     * visibility is set on every bind, so a recycled row gets its view back.
+     */
+    private void bindTextOrCollapse(MessageHolder holder, @IdRes int textViewId, CharSequence text) {
+        holder.setGone(textViewId, !TextUtils.isEmpty(text));
+        holder.setText(textViewId, text);
     }
 
     @Override
